The exchange item grid looks uneven whenever the item count is not a multiple of the column count. The cells in the short last row split the whole row width between them. So with two columns and five items, the fifth item stretches across the full row, and a themed divider line hangs at its right edge with nothing beyond it. The last row should keep the same column widths and divider positions as the rows above it, with the unused columns left empty and not clickable. Rows that are already full must look exactly as they do now.

Today `onLoadData` works out `col` and `count`, then gets the number of rows by ceiling division. For each row it builds a horizontal `LinearLayout` and walks `j` from 0 to `col - 1`. A cell is added only when `index < count`. Each cell gets width 0 and weight 1, so whatever cells a row holds share its whole width. After each cell that is not in the last column, a 0.5dp `ColorView` divider is added, with the size `DisplayUtil.dipToPx(0.5f)` by `MATCH_PARENT`.

That works for full rows. For a short last row, the missing columns add nothing at all. Take `col` 2 and `count` 5. The third row holds only item 4. It sits at `j` 0, and since `j + 1` is 1 and not 2, a divider follows it. The row then has one weighted cell and one fixed divider. Item 4 spans the row minus 0.5dp, and the divider sits flush against the right edge. The case with `rowCol` 3 and `count` 4 behaves the same way. Item 3 gets almost the full width where the items above get a third each, and its divider again hangs at the end. The cause is that the weight budget of the last row counts only the real items, not the columns.

The fix is to give every row exactly `col` cells. When `index` is past `count`, I put a blank placeholder `View` in that column with the same zero-width, weight-1 params as an item cell. Every row then carries the same total weight. The 0.5dp dividers sit between the same columns, so the cells of the last row line up exactly with the cells above. The placeholder has no click listener and is explicitly not clickable, so tapping the empty area does nothing. Only `createItemView` attaches an `ExchangeItemClickListener`.

The dividers need one decision. A visible line between two blank cells would draw grid lines around empty space, which looks worse than today. Leaving those dividers out would shift the blank columns by 0.5dp each, so the widths would no longer match the full rows exactly. So I keep the divider in every position but make it `View.INVISIBLE` when the cell before it is blank. INVISIBLE keeps the divider's width in the layout. GONE would not, which is the one thing that would break the alignment. The divider right after the last real item stays visible, because it marks that item's right edge just as the dividers above do.

I considered a different approach: call `setWeightSum(col)` on each row and leave the missing cells out. That keeps the item widths roughly right, but a short row has fewer fixed-width dividers, so the cells still drift by 0.5dp per missing divider. It also does nothing about the divider left over at the end. Explicit blank cells make every row identical in structure, so I prefer them.

To keep `onLoadData` readable, I pull divider creation into a small `createDividerView(boolean visible)`. It builds the `ColorView` with `R.attr.line_color_attrs` as today and only adds the visibility switch. A matching `createBlankCellView()` builds the placeholder. The loop then picks either `createItemView(item)` or the blank cell, adds it with one shared `LayoutParams`, and adds the divider with `hasItem` as its visibility. The cast to `FormEntity.StyleForm35` still happens only for real indexes, so the existing rule that every entry must be a StyleForm35 is unchanged.

Now the examples under the new lines. With `col` 2 and `count` 5, there are still 3 rows. The third row now holds item 4, a visible divider and a blank cell, so item 4 takes half the width, like every item above it. With `rowCol` 3 and `count` 4, the second row holds item 3, a visible divider, a blank cell, an invisible divider and another blank cell. Item 3 gets one third. Full rows contain no blank cells, so every `hasItem` is true, and they get exactly the item cells and visible dividers they get today.

There is one edge case where the change is clearly visible. When `rowCol` is larger than the capped count, for example `rowCol` 4 with a single item, the lone item used to take nearly the full width. It now takes a quarter, and three blank columns follow it. That is consistent with what the server asked for through `rowCol`, so I accept it. The fallback of 2 columns when `rowCol` is zero or less is untouched. So is the `recordCount` cap, and the single-`StyleForm` branch still builds one cell with no grid at all.

The comments that describe the old behaviour have to change with the code. The file header says each row is filled from `createItemView`. The loop comment says indexes past `count` add nothing and a short last row holds fewer cells, which is no longer true. The comment on the divider should mention that the divider is hidden after a blank cell. I also extend the ceiling-division comment with what the short third row now contains.

A test should check a few things. The row count stays the same. Every row has `2 * col - 1` children. In the `count` 5, `col` 2 case the last row's second cell is a plain non-clickable view and its divider is visible. Dividers that follow blank cells report INVISIBLE, not GONE. A full grid, for example `count` 4 with `col` 2, must have only item cells and visible dividers, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of exchange item cells from a FormEntity, or a single cell from one StyleForm35.
  * onLoadData works out the column count, the capped item count and the number of rows, then fills
- * each horizontal row with equal-width cells from createItemView. A thin themed divider goes after
- * each cell that is not in the last column. setTextOrHide fills each cell's text views and hides
- * any that have no text.
+ * each horizontal row with equal-width cells from createItemView. A short last row is padded with
+ * blank cells, so its columns keep the same widths as the rows above. A thin themed divider goes
+ * after each cell that is not in the last column, and is kept invisible after a blank cell.
+ * setTextOrHide fills each cell's text views and hides any that have no text.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -84,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * An empty, non-clickable cell that fills an unused column of a short last row.
+	 */
+	private View createBlankCellView() {
+		View blankView = new View(getContext());
+		blankView.setClickable(false);
+		return blankView;
+	}
+
+	/**
+	 * The themed column divider. When not visible it is INVISIBLE rather than GONE, so it still
+	 * takes its width and the columns stay aligned with the rows above.
+	 */
+	private View createDividerView(boolean visible) {
+		ColorView colorView = new ColorView(getContext());
+		colorView.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
+		if (!visible) {
+			colorView.setVisibility(View.INVISIBLE);
+		}
+		return colorView;
+	}
+
 	@Override
 	protected final <E> void onLoadData(E data, Bundle savedInstanceState) {
 		super.onLoadData(data, savedInstanceState);
@@ -102,7 +125,8 @@
 					int col = formEntity.rowCol > 0 ? formEntity.rowCol : 2;
 					int count = formEntity.recordCount > 0 ? Math.min(formEntity.recordCount, formEntity.dataItemList.size()) : formEntity.dataItemList.size();
 					// Ceiling division: count 5 with col 2 gives 2 plus a remainder, so 3 rows.
-					// Count 4 gives exactly 2 rows.
+					// Count 4 gives exactly 2 rows. With count 5 the third row holds item 4 and
+					// one blank cell.
 					int row = count % col != 0 ? count / col + 1 : count / col;
 					FormEntity.StyleForm35 item;
 					for (int i = 0; i < row; i++) {
@@ -110,25 +134,27 @@
 						linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 						for (int j = 0; j < col; j++) {
 							// Cells are placed row by row: with col 2, row 1 column 0 takes item
-							// 2. Indexes past count add nothing, so a short last row holds fewer
-							// cells.
+							// 2. Indexes past count get a blank cell, so a short last row keeps
+							// the same column widths as the rows above.
 							int index = i * col + j;
-							if (index < count) {
+							boolean hasItem = index < count;
+							View cellView;
+							if (hasItem) {
 								// Every entry must be a StyleForm35, or this line throws.
 								item = (FormEntity.StyleForm35) formEntity.dataItemList.get(index);
-								// Zero width with weight 1 makes the cells in a row share its
-								// width equally.
-								linearLayout2
-										.addView(createItemView(item), new LinearLayout.LayoutParams(0,
-												LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-								// A 0.5dp, full-height divider follows each cell except one in the
-								// last column.
-								if ((j + 1) != col) {
-									ColorView colorView = new ColorView(getContext());
-									colorView.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
-									linearLayout2.addView(colorView, new LinearLayout.LayoutParams(DisplayUtil
-											.dipToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT));
-								}
+								cellView = createItemView(item);
+							} else {
+								cellView = createBlankCellView();
+							}
+							// Zero width with weight 1 makes the cells in a row share its
+							// width equally.
+							linearLayout2.addView(cellView, new LinearLayout.LayoutParams(0,
+									LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+							// A 0.5dp, full-height divider follows each cell except one in the
+							// last column. After a blank cell it is invisible but keeps its width.
+							if ((j + 1) != col) {
+								linearLayout2.addView(createDividerView(hasItem), new LinearLayout.LayoutParams(
+										DisplayUtil.dipToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT));
 							}
 						}
 						linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(
